The stacked stat tables show each header followed by plain rows that all look alike. On long tables it is easy to lose track of which values belong to the same row across the three columns. Callers should be able to turn on alternating row shading for the stat rows. It should stay off by default so current screens look the same.

Today `addStats` inflates a header row, then goes through `gameStats.stats`. It skips null or empty rows and adds each other row to `statsLayout` as built by `buildRow`. Nothing tells one row apart from the next, so with a three-column table of label, visitor value and host value, the eye has to follow a long horizontal line. That gets harder as the table grows, and harder still when several tables are stacked. Only the header rows get any styling (bold), so the rest of the table is visually flat.

I want an opt-in switch on the view that shades every other stat row. It is a boolean field that defaults to false, with a public setter, plus a translucent grey constant so the shading works over whatever background the stats layout has. I apply the colour in `addStats` right after `buildRow` returns and before the row is added. I do not put it inside `buildRow`. That method only knows about one row and not its position, and it also builds header rows, which should never be striped. Since the default is off, the existing box score path of `clearStats` then `addStats(stats)` renders exactly as it does now.

The parity has to come from rows actually drawn, not from the loop index `i`. The loop skips null and empty rows, so using `i` would put two rows with the same shading next to each other wherever a single row is skipped. Take stat rows ["Yards","300","250"], null, ["First downs","20","18"], ["Turnovers","1","2"] with striping on. Counting drawn rows gives Yards unshaded, First downs shaded, Turnovers unshaded. Using `i` would leave Yards (i = 0) and First downs (i = 2) both unshaded next to each other across the gap. With striping off, all three rows look as they do today. The counter is local to each `addStats` call, so every stacked table starts its stripes fresh below its own header. The first stat row under a header is always unshaded, which keeps it from merging visually with the bold header.

The setting is read at the moment rows are added. Toggling it does not repaint rows already in `statsLayout`. The setter's comment says so, and callers are expected to set it before `clearStats`/`addStats`. `clearStats` stays as it is. It removes the views and does not touch the option, so the choice survives a refresh. The row layout probably does not set its own background. If it does, `setBackgroundColor` replaces it on shaded rows, which still has to be checked against `team_game_stats_row`.

A test should check three things. With striping on, the background is set on the second, fourth and so on drawn stat rows of each table, and never on headers. Skipped null or empty rows do not break the alternation. With the option left at its default, no row gets a background colour.

@@ -28,6 +28,12 @@
 
     // Layout inflater for creating views
     private LayoutInflater inflater = null;
+
+    // Translucent grey applied to alternating stat rows when striping is on
+    private static final int STRIPE_COLOR = 0x20808080;
+
+    // True if every other stat row should be shaded
+    private boolean stripeRows = false;
 
     /**
      * Constructor
@@ -73,6 +79,9 @@
 
         int nRows = statRows.size();
 
+        // Counts rows actually drawn so skipped rows do not break the striping.
+        int drawnRows = 0;
+
         for (int i = 0; i < nRows; i++) {
             String[] nextRow = statRows.get(i);
 
@@ -81,6 +90,12 @@
                 continue;
 
             View nextRowView = buildRow(statRowIds, nextRow, false);
+
+            // Shade every other drawn row, starting with the second one under the header.
+            if (stripeRows && drawnRows % 2 == 1)
+                nextRowView.setBackgroundColor(STRIPE_COLOR);
+
+            drawnRows++;
 
             statsLayout.addView(nextRowView);
         }
@@ -132,4 +147,16 @@
         statsLayout.removeAllViews();
 
     }
+
+    /**
+     * Turn alternating row shading on or off. Only affects rows added after
+     * this call; rows already in the view keep their current look.
+     * 
+     * @param stripe
+     *            True to shade every other stat row. False to draw all rows
+     *            plainly.
+     */
+    public void setRowStriping(boolean stripe) {
+        stripeRows = stripe;
+    }
 }
